Per-ore multipliers in the drop config

The drop config has a single multiplier that applies to every ore drop. Players who want coal boosted heavily but diamonds only slightly cannot do that. Any extra keys they add to the JSON are ignored. They are also wiped whenever the file is rewritten after a clamp.

The config should accept an optional "overrides" object that maps a block id to its own multiplier. Each override should be clamped to the same 1.0–100.0 range and survive rewrites. The drop logic needs a way to ask for the multiplier of a specific block, falling back to the global value.

Right now the config knows one number. `loadOrCreate` parses the file into a `JsonObject` and reads only `"multiplier"`, falling back to `DEFAULT_MULTIPLIER` when the key is absent. It builds the config through a constructor that passes the value through `clamp`. If clamping changed the value, it logs a warning and calls `save`. `save` builds a fresh `JsonObject` containing `"_comment"` and `"multiplier"` and nothing else, then overwrites the file. The only accessor is the no-argument `getMultiplier`, which the mod's init code calls once and logs as "multiplier: {}x".

The gap is that the whole mod has one knob for every ore. The comment written into the file says as much: the multiplier "applies to all #c:ores drops". There is no way to express that cheap ores should drop far more than rare ones. Worse, because `save` writes a brand-new object, anything else a user put in the file is lost the moment a clamp triggers a rewrite.

I want an optional `"overrides"` object in the JSON, keyed by block id, each value a multiplier. The config stores these in an insertion-ordered map so the rewritten file keeps the user's order. A new lookup takes a block id string and returns the override if there is one, otherwise the global multiplier. A read-only view of the map is also exposed for anything that wants to list them. I take the id as a plain `String` rather than a registry type, so this class stays free of game types beyond the config path. The drop handler will probably have to convert the block's id to a string when it calls the lookup, and that caller still has to be checked and switched over. The existing `getMultiplier()` stays exactly as it is, so the init log line keeps working unchanged.

For construction I keep the one-argument private constructor and have it delegate to a new two-argument one with an empty map. That way `createDefault` and the fallback in the `catch` block keep calling `new RalnetixConfig(DEFAULT_MULTIPLIER)` untouched. The two-argument constructor runs every override through the same `clamp` as the global value. So the promise that every stored multiplier lies within 1.0 to 100.0 extends to overrides without a second bounds routine.

Parsing lives in its own static helper that receives the already-parsed `JsonObject`. It returns an empty map when the key is absent, which is the case for every existing file. If `"overrides"` is present but not an object, it logs a warning and ignores it. Entries whose value is not a JSON number are logged and skipped individually. This is deliberately softer than the global key. Today a non-numeric `"multiplier"` makes `getAsDouble` throw, and the outer `catch` falls back to defaults for everything. I don't want one mistyped override to discard a valid global multiplier and every other override. I leave the global key's behaviour as it is.

Clamp detection has to cover overrides too. Instead of saving immediately inside the global check, I set a flag there. I then walk the raw override map and compare each raw value with the clamped one stored in `cfg.overrides`, warning and setting the flag on any difference. The file is saved once at the end if the flag is set, so a file with several bad values is rewritten once rather than several times. The existing comment about 250 becoming 100 stays accurate for the global value.

`save` now writes an `"overrides"` object next to `"multiplier"`, always, even when empty. A freshly created default file therefore shows users where the feature lives. The `"_comment"` text gains a sentence about it, and the javadoc on `save` no longer claims the file holds only the comment and the multiplier. The write path is otherwise the same: an `IOException` is still logged and swallowed. Older builds only read `"multiplier"`, so the extra key does not break them.

Two examples. Take a file containing `{"multiplier": 3, "overrides": {"minecraft:diamond_ore": 250}}`. Today the overrides key is invisible: `getMultiplier()` returns 3.0, nothing is logged and the file is left alone. With the new code `getMultiplier()` still returns 3.0. The lookup for "minecraft:diamond_ore" returns 100.0, a warning names the block, and the file is rewritten with 100 for that entry. Now take `{"multiplier": 0.5, "overrides": {"minecraft:coal_ore": 4}}`. Today the global value clamps to 1.0 and the rewrite silently deletes the coal entry. With the new code the global value still clamps to 1.0, the file is rewritten once, and the coal entry is written back as 4.0.

A few edge cases. An entry skipped for being non-numeric is not in the in-memory map. So if some other value forces a rewrite, that entry disappears from the file; it was never usable anyway and was logged. A very large numeric literal parses to infinity and clamps to 100.0 like any other out-of-range value. Block ids are matched exactly, so "minecraft:Coal_Ore" would not match a lowercase id. I leave normalisation out rather than guess at it. Duplicate keys in the JSON object resolve the way Gson resolves them before the helper ever sees the entries.

Tests should pin down several cases. A file without `"overrides"` loads with an empty map and is not rewritten. An in-range override is returned for its id, and an unknown id gets the global value. An out-of-range override is clamped and triggers exactly one save that keeps all valid entries. A non-object `"overrides"` or a string value is ignored without losing the global multiplier. The default file contains an empty `"overrides"` object.

@@ -2,7 +2,9 @@
  * Holds the drop multiplier and persists it as pretty-printed JSON in ralnetix.json under the
  * loader's config directory. loadOrCreate reads the file if it exists, uses 2.0 when the
  * "multiplier" key is absent, and writes a default file when none exists. Every value passes
- * through clamp in the constructor, so getMultiplier stays within 1.0 to 100.0. A clamped value is
+ * through clamp in the constructor, so getMultiplier stays within 1.0 to 100.0. An optional
+ * "overrides" object maps block ids to their own multiplier, clamped the same way; ids without an
+ * override fall back to the global multiplier. A clamped value is
  * logged and saved back to the file. A read or parse failure instead returns the default in memory
  * and leaves the file untouched.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,6 +21,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -29,13 +35,28 @@
     private static final double MAX_MULTIPLIER = 100.0;
 
     private double multiplier;
+    private final Map<String, Double> overrides = new LinkedHashMap<>();
 
     private RalnetixConfig(double multiplier) {
+        this(multiplier, Map.of());
+    }
+
+    private RalnetixConfig(double multiplier, Map<String, Double> overrides) {
         this.multiplier = clamp(multiplier);
+        overrides.forEach((id, value) -> this.overrides.put(id, clamp(value)));
     }
 
     public double getMultiplier() {
         return multiplier;
+    }
+
+    public double getMultiplier(String blockId) {
+        Double override = overrides.get(blockId);
+        return override != null ? override : multiplier;
+    }
+
+    public Map<String, Double> getOverrides() {
+        return Collections.unmodifiableMap(overrides);
     }
 
     public static RalnetixConfig loadOrCreate() {
@@ -45,13 +66,28 @@
                 double mult = json.has("multiplier")
                         ? json.get("multiplier").getAsDouble()
                         : DEFAULT_MULTIPLIER;
-                RalnetixConfig cfg = new RalnetixConfig(mult);
+                Map<String, Double> rawOverrides = readOverrides(json);
+                RalnetixConfig cfg = new RalnetixConfig(mult, rawOverrides);
+                boolean clamped = false;
                 // Compares the raw value with the clamped one; for example 250 becomes 100, so a
                 // warning is logged and the file is rewritten with 100.
                 if (mult != cfg.multiplier) {
                     RalnetixMod.LOGGER.warn(
                             "Ralnetix: multiplier {} is out of range [{}, {}], clamped to {}",
                             mult, MIN_MULTIPLIER, MAX_MULTIPLIER, cfg.multiplier);
+                    clamped = true;
+                }
+                for (Map.Entry<String, Double> entry : rawOverrides.entrySet()) {
+                    double raw = entry.getValue();
+                    double bounded = cfg.overrides.get(entry.getKey());
+                    if (raw != bounded) {
+                        RalnetixMod.LOGGER.warn(
+                                "Ralnetix: override {} for {} is out of range [{}, {}], clamped to {}",
+                                raw, entry.getKey(), MIN_MULTIPLIER, MAX_MULTIPLIER, bounded);
+                        clamped = true;
+                    }
+                }
+                if (clamped) {
                     cfg.save();
                 }
                 return cfg;
@@ -71,16 +107,43 @@
         return cfg;
     }
 
+    private static Map<String, Double> readOverrides(JsonObject json) {
+        Map<String, Double> result = new LinkedHashMap<>();
+        if (!json.has("overrides")) {
+            return result;
+        }
+        JsonElement element = json.get("overrides");
+        if (!element.isJsonObject()) {
+            RalnetixMod.LOGGER.warn("Ralnetix: \"overrides\" must be an object, ignoring it");
+            return result;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                RalnetixMod.LOGGER.warn("Ralnetix: override for {} is not a number, ignoring it",
+                        entry.getKey());
+                continue;
+            }
+            result.put(entry.getKey(), value.getAsDouble());
+        }
+        return result;
+    }
+
     /**
-     * Overwrites the whole file with only the explanatory "_comment" and the current multiplier. A
+     * Overwrites the whole file with only the explanatory "_comment", the current multiplier and the
+     * per-block "overrides". A
      * write failure is logged, not thrown, so callers continue with the in-memory value.
      */
     public void save() {
         try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
             JsonObject json = new JsonObject();
             json.addProperty("_comment", "Ralnetix config — multiplier applies to all #c:ores drops. "
+                    + "overrides maps a block id to its own multiplier. "
                     + "Fortune applies on top. Range: 1.0 to 100.0.");
             json.addProperty("multiplier", multiplier);
+            JsonObject overridesJson = new JsonObject();
+            overrides.forEach((id, value) -> overridesJson.addProperty(id, value));
+            json.add("overrides", overridesJson);
             GSON.toJson(json, writer);
         } catch (IOException e) {
             RalnetixMod.LOGGER.error("Ralnetix: failed to write config: {}", e.getMessage());
